When a result set is large, the over-time charts thin each series to one snapshot per stretch, and always take the last one in that stretch. A short spike in throughput or latency can vanish, and snapshots after the last full stretch are never charted, so a very short series may show only padding zeros. A chart's data source should be able to say which value matters to it, and then have the highest snapshot of every stretch charted, including the incomplete stretch at the end. Data sources that do not ask for this must chart exactly what they chart today.

The thinning happens in getChartDot. Each call raises nextIndex by SnapshotCounter.divider(), then steps index forward until it reaches that target, and charts whatever snapshot sits there. The snapshots passed on the way are never looked at: the loop only increments index, and the list is read once, after the loop. So the choice of point depends purely on position and never on what was measured.

That is a weak spot for a report whose charts exist to show what happened over time. A one-snapshot spike has only a one in divider chance of landing on a charted position. The reader of the report sees a flat line and has no hint that something was skipped. The thinning itself is reasonable, since a chart cannot usefully carry every point of a long run; the problem is only which snapshot represents the stretch.

The tail has a second form of the same loss. The comment beside the loop says that once index reaches the last position, the POST dot is returned instead. If the series ends before the target is reached, the snapshots of that unfinished stretch are consumed without a point. In the extreme, a series of one or two snapshots with a divider of 3 gets no chart point at all, only its padding.

Take eight snapshots with measured values 1, 9, 1, 2, 2, 2, 1, 7 and a divider of 3. Today nextIndex goes from -1 to 2 and snapshot 2 is charted with value 1; the next target is 5 and snapshot 5 gives 2; the next target is 8, index runs out at 7, and the POST dot follows. The chart shows 1 and 2, and both the 9 and the 7 are gone. Choosing the highest per stretch instead gives snapshot 1 with 9, then snapshot 3 with 2, then snapshot 7 with 7, and only after that the POST dot.

This class cannot decide by itself what "highest" means. It knows a snapshot's time, duration and resolution through the abstract methods, but not whether a chart draws throughput, latency or a window size. The subclass has to supply the measure. I make that a protected method, getPeakMeasure, which returns a ToDoubleFunction over the snapshot type, and returns null by default. It is deliberately not abstract: there are many subclasses for the TCP, HTTP, latency, out-of-sequence and RSSI charts, and they must keep compiling and keep charting the same points until someone opts them in.

I considered a boolean switch plus a separate value method, but that allows a source to turn the option on and forget the value. A single method that yields either a measure or null cannot be half configured. A constructor argument would also work, yet both constructors are already called by the subclasses, and the measure is a property of the kind of chart rather than of one instance. An override fits the way these sources already describe their snapshots.

Averaging each stretch would be another way to use the skipped snapshots, but it does not fit what is built here. A chart point carries a real snapshot that subclasses read back, and an average has none. It would also flatten the very spikes I want to keep. Picking an existing snapshot means the point's time and its other values still belong together.

The walk for the peak goes in its own method, takePeak. It must visit exactly the stretch the existing loop would visit, so that the number and spacing of points remain comparable. The existing loop always advances at least once and then continues while index is below nextIndex; takePeak does the same by continuing while no peak has been found yet or the target is not reached. Fractional dividers therefore keep accumulating in nextIndex as before. The difference is at the end: it stops at the last snapshot and returns the best one seen, and returns null only when nothing was left to visit. getChartDot turns that null into the POST dot.

Because stretches do not overlap and each yields one snapshot, the charted points stay in series order. The distance between neighbouring points does become uneven, since a peak can sit anywhere in its stretch; for a time axis that is correct, as each point keeps its own time. On a tie the earliest snapshot wins, because only a strictly greater value replaces the current peak. An opted-in series gets at most one point more than now, for the unfinished stretch. With a divider of 1 every snapshot is its own stretch, so both ways chart the same points.

A measure may well return NaN, for example for a latency interval without any packets. Comparisons with NaN are always false, so if the first snapshot of a stretch were NaN it would hold its place against every real value. I let any later snapshot replace a NaN peak, while a NaN never displaces a number. A stretch made up entirely of NaN still yields a snapshot, and the subclass renders it as it would any other.

The peak path reads every snapshot instead of one per stretch. Index moves forward only, so the paging list is probably read page after page without going back, and I hold on to the peak object rather than fetching it again by position, which could otherwise mean returning to an earlier page. It still has to be checked that a snapshot held while the list loads its next page remains fully readable. The fields' comments need care too: index stops being the last charted position and becomes the last visited one, and nextIndex marks the end of a stretch.

A test should pin both sides. A source without a measure, with eight snapshots and divider 3, must still give snapshots 2 and 5 and then POST. The same data with a measure must give 1, 3 and 7 and then POST. Beyond that I want a single-snapshot series that yields its one point, a stretch that begins with NaN followed by a real value, and two queued series in a row, to show that the second one starts from a fresh stretch.

@@ -5,7 +5,8 @@
  * SnapshotCounter.divider(), a POST zero after the last snapshot, an optional END zero past the
  * overall end, then NEXT moves to the queued series. Subclasses supply each snapshot's time,
  * duration and resolution, and read the current point through getCurrentSnapshot. All series are
- * counted at construction, so getSize is known before the first next().
+ * counted at construction, so getSize is known before the first next(). Thinning charts the last
+ * snapshot of each stretch, or the highest one when a subclass overrides getPeakMeasure.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.ToDoubleFunction;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -37,13 +39,13 @@
     private Queue<PagingList<SnapShot>> pagingLists = new LinkedList<PagingList<SnapShot>>();
 
     /**
-     * Position of the last charted snapshot in the current series; -1 means none yet, and it is
-     * reset for each new series.
+     * Position of the last visited snapshot in the current series; -1 means none yet, and it is
+     * reset for each new series. Without a peak measure this is also the last charted snapshot.
      */
     private int index = -1;
     /**
-     * Target position for the next chart point; being a double, fractional steps from divider()
-     * add up across calls.
+     * Position where the stretch behind the next chart point ends; being a double, fractional
+     * steps from divider() add up across calls.
      */
     private double nextIndex = index;
     /**
@@ -224,8 +226,19 @@
         setSerieState(SerieState.CHART);
 
         int currentPagingListSize = currentPagingList.size();
-        // skip snapshots so only every divider-th one is charted
+        // thin the series so each stretch of divider snapshots gives one chart point
         nextIndex += SnapshotCounter.divider();
+
+        ToDoubleFunction<SnapShot> peakMeasure = getPeakMeasure();
+        if (peakMeasure != null) {
+            SnapShot peak = takePeak(peakMeasure);
+            if (peak == null) {
+                return getPostDot();
+            }
+            return createChartDot(peak);
+        }
+
+        // Without a peak measure the last snapshot of the stretch is charted.
         // Example with divider 3 on a fresh series: nextIndex goes from -1 to 2, index steps 0, 1,
         // 2 and snapshot 2 is charted; the next call targets 5. Once index reaches the last
         // position, the POST dot is returned instead.
@@ -238,7 +251,36 @@
             }
             index++;
         } while (index < nextIndex);
-        SnapShot snapshot = currentPagingList.get(index);
+        return createChartDot(currentPagingList.get(index));
+    }
+
+    /**
+     * Visits the next stretch of the current series and returns its highest snapshot, the earliest
+     * one on a tie. The stretch ends at nextIndex or at the last snapshot, so an incomplete stretch
+     * at the end still gives a point. Returns null when no snapshot is left.
+     */
+    private SnapShot takePeak(ToDoubleFunction<SnapShot> peakMeasure) {
+        int lastIndex = currentPagingList.size() - 1;
+        SnapShot peak = null;
+        double peakValue = Double.NaN;
+
+        // Example with divider 3 and values 1, 9, 1, 2: the first call visits 0, 1, 2 and returns
+        // snapshot 1; the second call visits only snapshot 3 and returns it.
+        while (index < lastIndex && (peak == null || index < nextIndex)) {
+            index++;
+            SnapShot candidate = currentPagingList.get(index);
+            double value = peakMeasure.applyAsDouble(candidate);
+            // NaN never wins from a number, but a stretch of only NaN still returns a snapshot.
+            if (peak == null || Double.isNaN(peakValue) || value > peakValue) {
+                peak = candidate;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    /** Turns a snapshot of the current series into its chart point. */
+    private SnapShotOffset<SnapShot> createChartDot(SnapShot snapshot) {
         long snapshotTime = getSnapshotTime(snapshot);
 
         long duration = getSnapshotDuration(snapshot);
@@ -342,6 +384,17 @@
 
     protected abstract boolean sameTime(SnapShot snapshot, long timestamp);
 
+    /**
+     * Value by which thinning picks the snapshot that stands for a stretch of skipped ones.
+     * Subclasses that override this get the highest snapshot of every stretch, including the
+     * incomplete one at the end of a series. To keep the lowest snapshots, return a negated value.
+     *
+     * @return the measure, or null to chart the last snapshot of each complete stretch
+     */
+    protected ToDoubleFunction<SnapShot> getPeakMeasure() {
+        return null;
+    }
+
     protected SnapShotOffset<SnapShot> createZero(
             long timestampForChart,
             long timestampForTooltip,
